Code that knows which local layout card it needs only as a type number has no direct way to get one: it has to pick the right named factory itself. There is also no local counterpart to the server type check, and the default style lookup answers -1 for every local type, although all the local factories use the super style. Please make it possible to recognise a local card and to create one from its type number, refusing numbers that are not local types. The default style of local types should be super, also for cards converted from an entry. The existing factories must keep returning the same cards.

The card types fall into two families. Server types run from 1 to 8 and have a check of their own, isServerType, which is an inclusive range test from DATA_TYPE_WEATHER to DATA_TYPE_GROUP. Local layout types run from 96 to 102, and all the present code offers for them is a comment saying they fall outside the server range, plus seven static factories. Nothing answers the positive question, whether a card is a local one.

Negating isServerType is not the same question. A fresh card whose type is still 0, or one carrying an unknown number such as 50, is not a server card, but it is not a header or a loading row either. Code that treats every non-server card as a layout card would take those along. A separate inclusive range from DATA_TYPE_HEAD to DATA_TYPE_EMPTY_SPACE keeps the three outcomes apart: server, local and unknown.

The second gap is creation. The seven factories, head, message, footer, empty, emptySpace, error and loading, have identical bodies apart from one constant. Each makes a new card, sets its type, sets CARD_STYLE_SUPER and returns it. A caller that holds the type in a variable, for example because a page state decides between loading, error and empty, probably has to write its own switch over these methods. That switch would repeat knowledge this class already has, so I want one factory that takes the type.

The third gap is that the style rule for local cards lives only in those factory bodies. getDefaultCardStyle falls through to its final return for all of them, and its comment states openly that local types give -1, which getViewStyle then treats as small. The two parts of the class therefore disagree about DATA_TYPE_LOADING: loading() says super, while the lookup says there is no default at all. A by-type factory should ask the lookup, so the lookup has to know the answer first.

I add the seven local constants to the switch in getDefaultCardStyle as one group returning CARD_STYLE_SUPER. A range test in front of the switch would be shorter, but the method already lists its types by name and grouped cases read the same way. The cost is that a future local type numbered 103 needs a case there and a wider upper bound in isLocalType. I accept that, since a new type needs its constant declared anyway.

ofLocalType then sets the type, checks isLocalType, takes the style from getDefaultCardStyle and returns the card. The seven named factories become single calls to it with their own constant. I could leave their bodies alone and only put the new method beside them, but then the super style would be decided in seven factory bodies as well as in the lookup, which is the very split I am trying to close. Their names, signatures and results stay as they are, so anyone calling head() or footer() notices nothing.

For a number outside the local range I see three choices: return null, return a card with whatever style the lookup gives, or throw. Null moves the failure to wherever the card is first used. Returning a card is worse for a server number: type 7 would give a device card without a content id, which looks legitimate and points at nothing. I throw IllegalArgumentException with the number in the message, because the argument comes from our own code and a wrong value is a programming mistake. No existing factory can reach that branch, as each passes a constant from 96 to 102.

Two inputs show the difference. For getDefaultCardStyle(97) the present switch matches no case and returns -1; with the new group it returns CARD_STYLE_SUPER. For getDefaultCardStyle(50) nothing matches before or after, so the answer remains -1. The room and mini program cases directly above the new group still return CARD_STYLE_LARGE, and a new case group after a return cannot change what they give.

On the creation side, ofLocalType(98) gives a card of type 98 at the super style, with no content id or name, which is exactly what error() builds today. ofLocalType(8) sets the type, finds that 8 is below 96 and throws. The neighbours of the range behave the same way: 95 and 103 are refused, 96 and 102 are accepted.

One effect reaches beyond the new methods. convert derives its style from the type, so an entry carrying a local type would now become a super card where it gets -1 today. Such entries are probably rare, since server types are the usual input there, but the result is the consistent one and I want it. The comment on convert says that anything outside 1 to 8 gets -1, which stops being true, so I reword it to cover types that are neither server nor local. The header comment, the one above the local constants and the one on getDefaultCardStyle need the same care.

Existing expectations about these cards hold. A head card is still not a server type, and head and footer cards still carry different types at the same style, so their view types still differ. Converted scene and device entries take the same switch cases as before. What still has to be checked is whether cards are ever kept in Java serialized form across app versions, because new public methods change a class's default serial version; if they only travel within a running app, this does not matter.

A test should pin the edges of isLocalType at 95, 96, 102 and 103, plus a fresh card at type 0 for which both checks are false. It should go through all seven local types and compare ofLocalType with the matching named factory on type and style, and confirm that 8 and 103 throw. One assertion that getDefaultCardStyle gives super for a local type and -1 for 50 guards the lookup, and converting an entry with a local type covers the visible change in convert.

@@ -2,9 +2,9 @@
  * Describes one card on the home screen: its type, size style, the id of the device, scene or
  * group it shows, validity state, visibility, artwork, an untyped data payload, scene rules and
  * hidden devices. Server types 1 to 8 usually arrive through convert, which picks a style with
- * getDefaultCardStyle. Local layout types 96 to 102 come from the static factories, all at the
- * super style. getViewStyle turns the style into a number, and getViewType combines that number
- * with the card type.
+ * getDefaultCardStyle. Local layout types 96 to 102 come from ofLocalType or the named factories
+ * on top of it, all at the super style. getViewStyle turns the style into a number, and
+ * getViewType combines that number with the card type.
  */
 package com.calverex.smart.home.adv.api.ui;
 
@@ -31,8 +31,9 @@
     public static final int DATA_TYPE_GROUP = 8;
 
     /**
-     * Types 96 to 102 fall outside that range, so isServerType is false for them. Each has its own
-     * factory below.
+     * Types 96 to 102 fall outside that range, so isServerType is false for them and isLocalType
+     * is true. Each has its own factory below, and ofLocalType builds any of them from the type
+     * number.
      */
     public static final int DATA_TYPE_HEAD = 96;
     public static final int DATA_TYPE_LOADING = 97;
@@ -105,8 +106,16 @@
     }
 
     /**
+     * The same kind of range check for the local layout types 96 to 102. This is not the opposite
+     * of isServerType: an unset type 0 or an unknown number is neither.
+     */
+    public boolean isLocalType() {
+        return cardType >= DATA_TYPE_HEAD && cardType <= DATA_TYPE_EMPTY_SPACE;
+    }
+
+    /**
      * Copies the type and content id and derives the style from the type. Only scene entries (type
-     * 4) also copy name and icon. A type outside 1 to 8 gets style -1.
+     * 4) also copy name and icon. A type that is neither server nor local gets style -1.
      */
     public static HomeCardData convert(AddEntryBean entryBean) {
         HomeCardData data = new HomeCardData();
@@ -121,55 +130,45 @@
     }
 
     /**
-     * Every local factory has this shape: a new card with only type and super style set, no
-     * content id or name.
-     */
+     * Builds a local card with only type and super style set, no content id or name. The named
+     * factories below all go through here. A type outside 96 to 102 is a mistake of the caller
+     * and throws IllegalArgumentException.
+     */
+    public static HomeCardData ofLocalType(int dataType) {
+        HomeCardData data = new HomeCardData();
+        data.setCardType(dataType);
+        if (!data.isLocalType()) {
+            throw new IllegalArgumentException("Not a local card type: " + dataType);
+        }
+        data.setCardStyle(getDefaultCardStyle(dataType));
+        return data;
+    }
+
     public static HomeCardData head() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_HEAD);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_HEAD);
     }
 
     public static HomeCardData message() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_MESSAGE);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_MESSAGE);
     }
 
     public static HomeCardData footer() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_FOOTER);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_FOOTER);
     }
 
     public static HomeCardData empty() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_EMPTY);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_EMPTY);
     }
 
     public static HomeCardData emptySpace() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_EMPTY_SPACE);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_EMPTY_SPACE);
     }
     public static HomeCardData error() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_ERROR);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_ERROR);
     }
 
     public static HomeCardData loading() {
-        HomeCardData data = new HomeCardData();
-        data.setCardType(DATA_TYPE_LOADING);
-        data.setCardStyle(CARD_STYLE_SUPER);
-        return data;
+        return ofLocalType(DATA_TYPE_LOADING);
     }
 
     /**
@@ -327,7 +326,7 @@
 
     /**
      * Weather, device and group cards are medium; scene and the two entry types are small; room
-     * and mini program are large. Any other type, including every local type 96 to 102, returns
+     * and mini program are large; every local type 96 to 102 is super. Any other type returns
      * -1, which getViewStyle then treats as small.
      */
     public static int getDefaultCardStyle(int dataType) {
@@ -343,6 +342,14 @@
             case DATA_TYPE_ROOM:
             case DATA_TYPE_MINI_PROGRAM:
                 return CARD_STYLE_LARGE;
+            case DATA_TYPE_HEAD:
+            case DATA_TYPE_LOADING:
+            case DATA_TYPE_ERROR:
+            case DATA_TYPE_EMPTY:
+            case DATA_TYPE_FOOTER:
+            case DATA_TYPE_MESSAGE:
+            case DATA_TYPE_EMPTY_SPACE:
+                return CARD_STYLE_SUPER;
         }
         return -1;
     }
